The composable body for the Security section and the connection form is hard to read and review. In the Security branch, about a hundred lines of fingerprint path data sit in the middle of the layout code, between the section header and the biometric switch. In the form branch, the three text fields each repeat the same remember-a-setter block, and only the state, group key and setter number change between them. Please restructure both branches so they read as layout only. Rendering, remembered handlers, group keys and the one-time icon build must all behave exactly as they do now.

Today the `kind` 0 branch of `f` draws the section header and then reaches the biometric switch through an inline block. That block reads `IconCache.fingerprint` and, when it is null, builds a `q1.d_2` named "Filled.Fingerprint". It feeds five path segments into an `e5.c_2`, each opened with `n(...)` and closed with `f()`. It then hands `path.b` to `q1.d_2.a` with a single `k1.j0_2` fill brush, takes `b()` and stores the result back into `IconCache.fingerprint`. All of this sits at the innermost indentation of a switch case in a composable, mixed in with `composer.Y` and `composer.q` group calls. Someone reading the Security layout has to scroll past the whole vector before reaching the switch that uses it.

The `kind` 1 branch has a different kind of clutter. Each of the three text fields reads its String from its state, copies the state into a local, opens a group with a fixed key (-646914862, -646907916 or -646901260), and asks `composer2.N()` for the remembered value. If that value is the `r0.l_2.a` sentinel, it builds a `TextStateSetter` with 3, 4 or 5 and stores it with `i0`, then closes the group with `q(false)`. The result is cast to `b8.c_2` at the `y4_2.a` call. The three copies differ only in state, key and setter number, so a typo in one key or number would be easy to miss among the repeated lines.

I see one purpose here: keep the visible layout in `f` and move the mechanical construction into two private static helpers in the same class. The fingerprint helper owns the null check, the path building and the store into `IconCache`, and returns the icon. The setter helper owns the group, the sentinel check, the `i0` call, the `q(false)` and the cast, and returns a `b8.c_2`. Both are static, because neither touches instance fields. The setter helper receives the composer and the state as arguments.

I weighed a bigger split, with one private method per mode and `f` reduced to a two-way dispatch on `kind`. It would fit the file's structure, but it re-indents every line of both branches for very little gain in readability. The switch itself is short and the comment above it already explains it. The real noise is the path data and the copied remember blocks, so those are the parts I move.

I also considered moving the whole field, including the `y4_2.a` call, into one helper. The catch is the label argument. The call sites pass `ExtraPropertyKeys.smbUrl`, `smbUsername` and `smbPassword` in that position, and a helper would have to commit to a parameter type for that slot of `y4_2.a`, which I would only be guessing. The third field also passes a `g0.r0_2(7, 123)` and the flag words 12779520 and 8224696 instead of 12582912 and 8257464. Leaving the full `y4_2.a` argument list at each call site keeps that difference in plain view, as the existing comment intends. So the helper stops at returning the remembered change handler.

For the icon, behaviour must be identical, including the cross-instance sharing. Under the present code, the first pass from any instance sees `IconCache.fingerprint` as null, builds the icon, stores it and passes it to `SwitchItem`. A second pass, from the same instance or another, finds the stored icon and skips all path work. The helper keeps the same sequence: it returns early when the cached value is non-null, and otherwise builds, stores and returns. For example, if the field is null on entry, the first call returns a fresh icon X and leaves `IconCache.fingerprint == X`, and the second call returns that same X without building a path. If some other code has already put an icon Y in the cache, the helper returns Y untouched, which matches what the inline check does today.

The path data moves verbatim. Every `n`, `h`, `g`, `p` and `f` call keeps its arguments and its order, only at the shallower indentation of a method body. The name "Filled.Fingerprint", the `false` flag on the builder, the `k1.q_2.b` brush and the `e5.c_2(1)` construction stay as they are. I copy the segment comment and the comment about storing into the helper and reword them from "pass" to "call" where that fits. In `f`, the block shrinks to one assignment. The comment above it still says that every later pass from any instance reuses the same icon object, because that stays true.

For the setters, the Compose bookkeeping is the part to get right. Each field must still open its own group with its own key, so the helper takes the key as an argument and calls `composer.Y(groupKey)` before `N()`. It always calls `q(false)`, on both the remembered path and the freshly built path, so every group stays balanced, as the current code does. Take the first field as an example. Today it opens group -646914862, finds the sentinel on the first pass, builds `TextStateSetter(state, 3)`, stores it and closes the group. On later passes it reuses that instance. After the restructure, the call `rememberTextSetter(composer2, this.state, -646914862, 3)` runs exactly those steps in the same order and returns the same object. The second and third fields map the same way, with -646907916 and 4, and -646901260 and 5.

I also keep the order of state reads. Each field still calls `getValue()` on its state before the group opens, because the `String` local is assigned before the helper call. The `mutableState3`, `mutableState4` and `mutableState5` locals existed only to feed the setter constructors, so they go away. The `modifier` and `fillElement` locals stay, because the spacers and fields still use them.

The cast to `b8.c_2` moves inside the helper. The remembered object is always a `TextStateSetter`, and the current code already casts it to `b8.c_2` at every call site. The cast therefore succeeds in exactly the same cases as now, and only its location changes. The return type of the helper makes the call sites cleaner, because they no longer carry an `Object` local that has to be cast.

A few comments need attention. The remark next to `SettingsUtils.exitIcon()` says the exit icon is fetched on every pass "rather than cached here". The fingerprint caching now lives in a helper rather than inline, so I reword that sentence to point at the helper. The comment that introduces the field section still says each field reads its String and that its handler is built once through the sentinel check without a key. That stays accurate, and I add that the group and sentinel handling now sit in the helper. The file header still describes the fingerprint icon as built once into `IconCache`, which remains true, so it stays.

Nothing visible to callers changes. The constructors, the public fields, the `f` signature, the return value `o7.l_2.a` and the ClassCastException behaviour for mismatched argument types all stay as they are. The `LazyListContent` code that constructs the device section keeps working as it does now. Both helpers are private, so no other class can start depending on them.

A test should pin down the pieces this restructure could quietly break. Calling the fingerprint helper twice with an empty cache should return the same instance both times and leave it in `IconCache.fingerprint`. A pre-seeded cache value should come back unchanged. In a Compose UI test of the form, typing into each of the three fields should update `state`, `permission` and `requestPermission` respectively. That check catches a swapped key or setter number. Recomposing the form without a context change should not rebuild any of the three setters.

@@ -77,6 +77,108 @@
         this.permission = mutableState2;
         this.requestPermission = mutableState3;
         this.result = mutableState4;
+    }
+
+    /**
+     * Returns the filled fingerprint icon. The five path segments are built into
+     * IconCache.fingerprint the first time, and every later call from any instance returns the
+     * stored icon object without touching the path again.
+     */
+    private static q1.e_2 fingerprintIcon() {
+        q1.e_2 icon = IconCache.fingerprint;
+        if (icon != null) {
+            return icon;
+        }
+        // Five segments follow, each starting with n(...) and ending with f(). They accumulate in
+        // path.b, which q1.d_2.a adds to the builder with one fill brush before b() yields the
+        // icon.
+        q1.d_2 iconBuilder = new q1.d_2("Filled.Fingerprint", false);
+        k1.j0_2 fillBrush = new k1.j0_2(k1.q_2.b);
+        e5.c_2 path = new e5.c_2(1);
+        path.n(17.81f, 4.47f);
+        path.h(-0.08f, 0.0f, -0.16f, -0.02f, -0.23f, -0.06f);
+        path.g(15.66f, 3.42f, 14.0f, 3.0f, 12.01f, 3.0f);
+        path.h(-1.98f, 0.0f, -3.86f, 0.47f, -5.57f, 1.41f);
+        path.h(-0.24f, 0.13f, -0.54f, 0.04f, -0.68f, -0.2f);
+        path.h(-0.13f, -0.24f, -0.04f, -0.55f, 0.2f, -0.68f);
+        path.g(7.82f, 2.52f, 9.86f, 2.0f, 12.01f, 2.0f);
+        path.h(2.13f, 0.0f, 3.99f, 0.47f, 6.03f, 1.52f);
+        path.h(0.25f, 0.13f, 0.34f, 0.43f, 0.21f, 0.67f);
+        path.h(-0.09f, 0.18f, -0.26f, 0.28f, -0.44f, 0.28f);
+        path.f();
+        path.n(3.5f, 9.72f);
+        path.h(-0.1f, 0.0f, -0.2f, -0.03f, -0.29f, -0.09f);
+        path.h(-0.23f, -0.16f, -0.28f, -0.47f, -0.12f, -0.7f);
+        path.h(0.99f, -1.4f, 2.25f, -2.5f, 3.75f, -3.27f);
+        path.g(9.98f, 4.04f, 14.0f, 4.03f, 17.15f, 5.65f);
+        path.h(1.5f, 0.77f, 2.76f, 1.86f, 3.75f, 3.25f);
+        path.h(0.16f, 0.22f, 0.11f, 0.54f, -0.12f, 0.7f);
+        path.h(-0.23f, 0.16f, -0.54f, 0.11f, -0.7f, -0.12f);
+        path.h(-0.9f, -1.26f, -2.04f, -2.25f, -3.39f, -2.94f);
+        path.h(-2.87f, -1.47f, -6.54f, -1.47f, -9.4f, 0.01f);
+        path.h(-1.36f, 0.7f, -2.5f, 1.7f, -3.4f, 2.96f);
+        path.h(-0.08f, 0.14f, -0.23f, 0.21f, -0.39f, 0.21f);
+        path.f();
+        path.n(9.75f, 21.79f);
+        path.h(-0.13f, 0.0f, -0.26f, -0.05f, -0.35f, -0.15f);
+        path.h(-0.87f, -0.87f, -1.34f, -1.43f, -2.01f, -2.64f);
+        path.h(-0.69f, -1.23f, -1.05f, -2.73f, -1.05f, -4.34f);
+        path.h(0.0f, -2.97f, 2.54f, -5.39f, 5.66f, -5.39f);
+        path.p(5.66f, 2.42f, 5.66f, 5.39f);
+        path.h(0.0f, 0.28f, -0.22f, 0.5f, -0.5f, 0.5f);
+        path.p(-0.5f, -0.22f, -0.5f, -0.5f);
+        path.h(0.0f, -2.42f, -2.09f, -4.39f, -4.66f, -4.39f);
+        path.h(-2.57f, 0.0f, -4.66f, 1.97f, -4.66f, 4.39f);
+        path.h(0.0f, 1.44f, 0.32f, 2.77f, 0.93f, 3.85f);
+        path.h(0.64f, 1.15f, 1.08f, 1.64f, 1.85f, 2.42f);
+        path.h(0.19f, 0.2f, 0.19f, 0.51f, 0.0f, 0.71f);
+        path.h(-0.11f, 0.1f, -0.24f, 0.15f, -0.37f, 0.15f);
+        path.f();
+        path.n(16.92f, 19.94f);
+        path.h(-1.19f, 0.0f, -2.24f, -0.3f, -3.1f, -0.89f);
+        path.h(-1.49f, -1.01f, -2.38f, -2.65f, -2.38f, -4.39f);
+        path.h(0.0f, -0.28f, 0.22f, -0.5f, 0.5f, -0.5f);
+        path.p(0.5f, 0.22f, 0.5f, 0.5f);
+        path.h(0.0f, 1.41f, 0.72f, 2.74f, 1.94f, 3.56f);
+        path.h(0.71f, 0.48f, 1.54f, 0.71f, 2.54f, 0.71f);
+        path.h(0.24f, 0.0f, 0.64f, -0.03f, 1.04f, -0.1f);
+        path.h(0.27f, -0.05f, 0.53f, 0.13f, 0.58f, 0.41f);
+        path.h(0.05f, 0.27f, -0.13f, 0.53f, -0.41f, 0.58f);
+        path.h(-0.57f, 0.11f, -1.07f, 0.12f, -1.21f, 0.12f);
+        path.f();
+        path.n(14.91f, 22.0f);
+        path.h(-0.04f, 0.0f, -0.09f, -0.01f, -0.13f, -0.02f);
+        path.h(-1.59f, -0.44f, -2.63f, -1.03f, -3.72f, -2.1f);
+        path.h(-1.4f, -1.39f, -2.17f, -3.24f, -2.17f, -5.22f);
+        path.h(0.0f, -1.62f, 1.38f, -2.94f, 3.08f, -2.94f);
+        path.h(1.7f, 0.0f, 3.08f, 1.32f, 3.08f, 2.94f);
+        path.h(0.0f, 1.07f, 0.93f, 1.94f, 2.08f, 1.94f);
+        path.p(2.08f, -0.87f, 2.08f, -1.94f);
+        path.h(0.0f, -3.77f, -3.25f, -6.83f, -7.25f, -6.83f);
+        path.h(-2.84f, 0.0f, -5.44f, 1.58f, -6.61f, 4.03f);
+        path.h(-0.39f, 0.81f, -0.59f, 1.76f, -0.59f, 2.8f);
+        path.h(0.0f, 0.78f, 0.07f, 2.01f, 0.67f, 3.61f);
+        path.h(0.1f, 0.26f, -0.03f, 0.55f, -0.29f, 0.64f);
+        path.h(-0.26f, 0.1f, -0.55f, -0.04f, -0.64f, -0.29f);
+        path.h(-0.49f, -1.31f, -0.73f, -2.61f, -0.73f, -3.96f);
+        path.h(0.0f, -1.2f, 0.23f, -2.29f, 0.68f, -3.24f);
+        path.h(1.33f, -2.79f, 4.28f, -4.6f, 7.51f, -4.6f);
+        path.h(4.55f, 0.0f, 8.25f, 3.51f, 8.25f, 7.83f);
+        path.h(0.0f, 1.62f, -1.38f, 2.94f, -3.08f, 2.94f);
+        path.p(-3.08f, -1.32f, -3.08f, -2.94f);
+        path.h(0.0f, -1.07f, -0.93f, -1.94f, -2.08f, -1.94f);
+        path.p(-2.08f, 0.87f, -2.08f, 1.94f);
+        path.h(0.0f, 1.71f, 0.66f, 3.31f, 1.87f, 4.51f);
+        path.h(0.95f, 0.94f, 1.86f, 1.46f, 3.27f, 1.85f);
+        path.h(0.27f, 0.07f, 0.42f, 0.35f, 0.35f, 0.61f);
+        path.h(-0.05f, 0.23f, -0.26f, 0.38f, -0.47f, 0.38f);
+        path.f();
+        q1.d_2.a(iconBuilder, path.b, fillBrush);
+        icon = iconBuilder.b();
+        // Storing the icon makes the null check above fail on every later call, so the path is
+        // built only once.
+        IconCache.fingerprint = icon;
+        return icon;
     }
 
     @Override
@@ -96,102 +198,9 @@
                     composer.T();
                 } else {
                     SettingsComponents.SectionHeader("Security", composer, 6);
-                    // Build the fingerprint icon once and cache it
-                    q1.e_2 icon = IconCache.fingerprint;
-                    // The path work below runs only while the static IconCache.fingerprint is
-                    // null. Once it is stored, every later pass from any instance reuses the same
-                    // icon object.
-                    if (icon == null) {
-                        // Five segments follow, each starting with n(...) and ending with f().
-                        // They accumulate in path.b, which q1.d_2.a adds to the builder with one
-                        // fill brush before b() yields the icon.
-                        q1.d_2 iconBuilder = new q1.d_2("Filled.Fingerprint", false);
-                        k1.j0_2 fillBrush = new k1.j0_2(k1.q_2.b);
-                        e5.c_2 path = new e5.c_2(1);
-                        path.n(17.81f, 4.47f);
-                        path.h(-0.08f, 0.0f, -0.16f, -0.02f, -0.23f, -0.06f);
-                        path.g(15.66f, 3.42f, 14.0f, 3.0f, 12.01f, 3.0f);
-                        path.h(-1.98f, 0.0f, -3.86f, 0.47f, -5.57f, 1.41f);
-                        path.h(-0.24f, 0.13f, -0.54f, 0.04f, -0.68f, -0.2f);
-                        path.h(-0.13f, -0.24f, -0.04f, -0.55f, 0.2f, -0.68f);
-                        path.g(7.82f, 2.52f, 9.86f, 2.0f, 12.01f, 2.0f);
-                        path.h(2.13f, 0.0f, 3.99f, 0.47f, 6.03f, 1.52f);
-                        path.h(0.25f, 0.13f, 0.34f, 0.43f, 0.21f, 0.67f);
-                        path.h(-0.09f, 0.18f, -0.26f, 0.28f, -0.44f, 0.28f);
-                        path.f();
-                        path.n(3.5f, 9.72f);
-                        path.h(-0.1f, 0.0f, -0.2f, -0.03f, -0.29f, -0.09f);
-                        path.h(-0.23f, -0.16f, -0.28f, -0.47f, -0.12f, -0.7f);
-                        path.h(0.99f, -1.4f, 2.25f, -2.5f, 3.75f, -3.27f);
-                        path.g(9.98f, 4.04f, 14.0f, 4.03f, 17.15f, 5.65f);
-                        path.h(1.5f, 0.77f, 2.76f, 1.86f, 3.75f, 3.25f);
-                        path.h(0.16f, 0.22f, 0.11f, 0.54f, -0.12f, 0.7f);
-                        path.h(-0.23f, 0.16f, -0.54f, 0.11f, -0.7f, -0.12f);
-                        path.h(-0.9f, -1.26f, -2.04f, -2.25f, -3.39f, -2.94f);
-                        path.h(-2.87f, -1.47f, -6.54f, -1.47f, -9.4f, 0.01f);
-                        path.h(-1.36f, 0.7f, -2.5f, 1.7f, -3.4f, 2.96f);
-                        path.h(-0.08f, 0.14f, -0.23f, 0.21f, -0.39f, 0.21f);
-                        path.f();
-                        path.n(9.75f, 21.79f);
-                        path.h(-0.13f, 0.0f, -0.26f, -0.05f, -0.35f, -0.15f);
-                        path.h(-0.87f, -0.87f, -1.34f, -1.43f, -2.01f, -2.64f);
-                        path.h(-0.69f, -1.23f, -1.05f, -2.73f, -1.05f, -4.34f);
-                        path.h(0.0f, -2.97f, 2.54f, -5.39f, 5.66f, -5.39f);
-                        path.p(5.66f, 2.42f, 5.66f, 5.39f);
-                        path.h(0.0f, 0.28f, -0.22f, 0.5f, -0.5f, 0.5f);
-                        path.p(-0.5f, -0.22f, -0.5f, -0.5f);
-                        path.h(0.0f, -2.42f, -2.09f, -4.39f, -4.66f, -4.39f);
-                        path.h(-2.57f, 0.0f, -4.66f, 1.97f, -4.66f, 4.39f);
-                        path.h(0.0f, 1.44f, 0.32f, 2.77f, 0.93f, 3.85f);
-                        path.h(0.64f, 1.15f, 1.08f, 1.64f, 1.85f, 2.42f);
-                        path.h(0.19f, 0.2f, 0.19f, 0.51f, 0.0f, 0.71f);
-                        path.h(-0.11f, 0.1f, -0.24f, 0.15f, -0.37f, 0.15f);
-                        path.f();
-                        path.n(16.92f, 19.94f);
-                        path.h(-1.19f, 0.0f, -2.24f, -0.3f, -3.1f, -0.89f);
-                        path.h(-1.49f, -1.01f, -2.38f, -2.65f, -2.38f, -4.39f);
-                        path.h(0.0f, -0.28f, 0.22f, -0.5f, 0.5f, -0.5f);
-                        path.p(0.5f, 0.22f, 0.5f, 0.5f);
-                        path.h(0.0f, 1.41f, 0.72f, 2.74f, 1.94f, 3.56f);
-                        path.h(0.71f, 0.48f, 1.54f, 0.71f, 2.54f, 0.71f);
-                        path.h(0.24f, 0.0f, 0.64f, -0.03f, 1.04f, -0.1f);
-                        path.h(0.27f, -0.05f, 0.53f, 0.13f, 0.58f, 0.41f);
-                        path.h(0.05f, 0.27f, -0.13f, 0.53f, -0.41f, 0.58f);
-                        path.h(-0.57f, 0.11f, -1.07f, 0.12f, -1.21f, 0.12f);
-                        path.f();
-                        path.n(14.91f, 22.0f);
-                        path.h(-0.04f, 0.0f, -0.09f, -0.01f, -0.13f, -0.02f);
-                        path.h(-1.59f, -0.44f, -2.63f, -1.03f, -3.72f, -2.1f);
-                        path.h(-1.4f, -1.39f, -2.17f, -3.24f, -2.17f, -5.22f);
-                        path.h(0.0f, -1.62f, 1.38f, -2.94f, 3.08f, -2.94f);
-                        path.h(1.7f, 0.0f, 3.08f, 1.32f, 3.08f, 2.94f);
-                        path.h(0.0f, 1.07f, 0.93f, 1.94f, 2.08f, 1.94f);
-                        path.p(2.08f, -0.87f, 2.08f, -1.94f);
-                        path.h(0.0f, -3.77f, -3.25f, -6.83f, -7.25f, -6.83f);
-                        path.h(-2.84f, 0.0f, -5.44f, 1.58f, -6.61f, 4.03f);
-                        path.h(-0.39f, 0.81f, -0.59f, 1.76f, -0.59f, 2.8f);
-                        path.h(0.0f, 0.78f, 0.07f, 2.01f, 0.67f, 3.61f);
-                        path.h(0.1f, 0.26f, -0.03f, 0.55f, -0.29f, 0.64f);
-                        path.h(-0.26f, 0.1f, -0.55f, -0.04f, -0.64f, -0.29f);
-                        path.h(-0.49f, -1.31f, -0.73f, -2.61f, -0.73f, -3.96f);
-                        path.h(0.0f, -1.2f, 0.23f, -2.29f, 0.68f, -3.24f);
-                        path.h(1.33f, -2.79f, 4.28f, -4.6f, 7.51f, -4.6f);
-                        path.h(4.55f, 0.0f, 8.25f, 3.51f, 8.25f, 7.83f);
-                        path.h(0.0f, 1.62f, -1.38f, 2.94f, -3.08f, 2.94f);
-                        path.p(-3.08f, -1.32f, -3.08f, -2.94f);
-                        path.h(0.0f, -1.07f, -0.93f, -1.94f, -2.08f, -1.94f);
-                        path.p(-2.08f, 0.87f, -2.08f, 1.94f);
-                        path.h(0.0f, 1.71f, 0.66f, 3.31f, 1.87f, 4.51f);
-                        path.h(0.95f, 0.94f, 1.86f, 1.46f, 3.27f, 1.85f);
-                        path.h(0.27f, 0.07f, 0.42f, 0.35f, 0.35f, 0.61f);
-                        path.h(-0.05f, 0.23f, -0.26f, 0.38f, -0.47f, 0.38f);
-                        path.f();
-                        q1.d_2.a(iconBuilder, path.b, fillBrush);
-                        icon = iconBuilder.b();
-                        // Storing the icon makes the null check above fail on every later pass, so
-                        // the path is built only once.
-                        IconCache.fingerprint = icon;
-                    }
+                    // fingerprintIcon builds the icon into IconCache on first use, so every later
+                    // pass from any instance reuses the same icon object.
+                    q1.e_2 icon = fingerprintIcon();
                     r0.x0_2 mutableState = this.state;
                     // The cast requires state to hold a Boolean, which holds only for instances
                     // made by the mode 0 constructor.
@@ -229,7 +238,7 @@
                     // click behaviour from clickableModifier built just above.
                     o0.t1_2.a(PropertyKeys.lockTimeout, clickableModifier, z0.i_2.d(-737968289, trackListContent, composer), PropertyKeys.lockClockIcon, null, null, 0.0f, 0.0f, composer, 27654, 484);
                     // Unlike the fingerprint icon, this icon is fetched from SettingsUtils on
-                    // every pass rather than cached here.
+                    // every pass rather than cached through fingerprintIcon.
                     q1.e_2 exitIcon = SettingsUtils.exitIcon();
                     r0.x0_2 mutableState2 = this.result;
                     boolean booleanValue2 = ((Boolean) mutableState2.getValue()).booleanValue();
@@ -286,49 +295,28 @@
                     }
                     r0.w_2.w(b2.j_2.d, materializedModifier, composer2);
                     // Each field reads its String from its state on this pass. Its change handler
-                    // is built once through the sentinel check and, unlike the submit action, has
-                    // no key.
+                    // is built once through the sentinel check in rememberTextSetter and, unlike
+                    // the submit action, has no key.
                     String str = (String) this.state.getValue();
                     d1.o_2 modifier = d1.o_2.a;
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-                    r0.x0_2 mutableState3 = this.state;
-                    composer2.Y(-646914862);
-                    Object rememberedFirstChange = composer2.N();
-                    if (rememberedFirstChange == r0.l_2.a) {
-                        rememberedFirstChange = new TextStateSetter(mutableState3, 3);
-                        composer2.i0(rememberedFirstChange);
-                    }
-                    composer2.q(false);
+                    b8.c_2 firstChange = rememberTextSetter(composer2, this.state, -646914862, 3);
                     // The first field uses the smbUrl label and fills the width through
                     // fillElement.
-                    y4_2.a(str, (b8.c_2) rememberedFirstChange, fillElement, false, null, ExtraPropertyKeys.smbUrl, null, null, null, null, true, 0, 0, null, null, composer2, 1573296, 12582912, 8257464);
+                    y4_2.a(str, firstChange, fillElement, false, null, ExtraPropertyKeys.smbUrl, null, null, null, null, true, 0, 0, null, null, composer2, 1573296, 12582912, 8257464);
                     // Spacers of height 8 separate the fields, and a 16 spacer sits before the
                     // button.
                     float f = 8;
                     a0.d_2.a(androidx.compose.foundation.layout.c_2.b(modifier, f), composer2);
                     String str2 = (String) this.permission.getValue();
-                    r0.x0_2 mutableState4 = this.permission;
-                    composer2.Y(-646907916);
-                    Object rememberedSecondChange = composer2.N();
-                    if (rememberedSecondChange == r0.l_2.a) {
-                        rememberedSecondChange = new TextStateSetter(mutableState4, 4);
-                        composer2.i0(rememberedSecondChange);
-                    }
-                    composer2.q(false);
-                    y4_2.a(str2, (b8.c_2) rememberedSecondChange, fillElement, false, null, ExtraPropertyKeys.smbUsername, null, null, null, null, true, 0, 0, null, null, composer2, 1573296, 12582912, 8257464);
+                    b8.c_2 secondChange = rememberTextSetter(composer2, this.permission, -646907916, 4);
+                    y4_2.a(str2, secondChange, fillElement, false, null, ExtraPropertyKeys.smbUsername, null, null, null, null, true, 0, 0, null, null, composer2, 1573296, 12582912, 8257464);
                     a0.d_2.a(androidx.compose.foundation.layout.c_2.b(modifier, f), composer2);
                     String str3 = (String) this.requestPermission.getValue();
-                    r0.x0_2 mutableState5 = this.requestPermission;
-                    composer2.Y(-646901260);
-                    Object rememberedThirdChange = composer2.N();
-                    if (rememberedThirdChange == r0.l_2.a) {
-                        rememberedThirdChange = new TextStateSetter(mutableState5, 5);
-                        composer2.i0(rememberedThirdChange);
-                    }
-                    composer2.q(false);
+                    b8.c_2 thirdChange = rememberTextSetter(composer2, this.requestPermission, -646901260, 5);
                     // Only this third field passes a g0.r0_2 argument, and its flag integers
                     // differ from the other two fields.
-                    y4_2.a(str3, (b8.c_2) rememberedThirdChange, fillElement, false, null, ExtraPropertyKeys.smbPassword, null, null, new g0.r0_2(7, 123), null, true, 0, 0, null, null, composer2, 1573296, 12779520, 8224696);
+                    y4_2.a(str3, thirdChange, fillElement, false, null, ExtraPropertyKeys.smbPassword, null, null, new g0.r0_2(7, 123), null, true, 0, 0, null, null, composer2, 1573296, 12779520, 8224696);
                     a0.d_2.a(androidx.compose.foundation.layout.c_2.b(modifier, 16), composer2);
                     Context context2 = this.context;
                     r0.x0_2 mutableState6 = this.state;
@@ -360,6 +348,22 @@
     }
 
     /**
+     * Opens a group with groupKey and returns the TextStateSetter for fieldState with the given
+     * setter kind. It is built and stored only when N() returns the r0.l_2.a sentinel, so later
+     * passes reuse the first instance. The group is always closed with q(false) before returning.
+     */
+    private static b8.c_2 rememberTextSetter(r0.p_2 composer, r0.x0_2 fieldState, int groupKey, int setterKind) {
+        composer.Y(groupKey);
+        Object remembered = composer.N();
+        if (remembered == r0.l_2.a) {
+            remembered = new TextStateSetter(fieldState, setterKind);
+            composer.i0(remembered);
+        }
+        composer.q(false);
+        return (b8.c_2) remembered;
+    }
+
+    /**
      * Builds a mode 1 instance. The five states fill state, permission, requestPermission, result
      * and finally invoke.
      */
